On the house-feature screen, only the on-screen back button hands the ticked features back to the previous step. Pressing the device's own back key leaves the screen without sending anything back, so every tap made there is silently lost. It also skips the rule that at least one feature must be ticked. Both ways of going back should behave the same. They should return the ticked descriptions and flags when something is ticked, and show the same prompt and stay on the screen when nothing is. Users often reach for the system back key, so this matters.

Today the whole "leave this screen" logic sits inside the backBtn case of BtnClickListener. That case builds a fresh Intent and gathers the descriptions through getHouseDesc(descList). If the result is empty it shows the toast "请先选择一项房屋描述！" and returns. Otherwise it puts houseDesc and infoSelect into the intent, calls setResult(Activity.RESULT_OK, intent) and then finish(). The activity never overrides onBackPressed. So the device back key falls through to whatever BaseActivity or Activity does, which is most likely a plain finish with no result set.

That has two consequences. First, the caller gets RESULT_CANCELED and no extras, even though the user may have ticked several rows. The "infoSelect" array the caller receives is a copy made by the intent, not a shared object, so the taps made here reach the caller only through setResult. Second, the check that refuses to leave while nothing is ticked applies only to the on-screen button. That inconsistency is the gap I want to close.

I want the leaving logic in one private method, returnSelection(). The backBtn case calls it, and a new onBackPressed override calls it too. I could copy the block into onBackPressed instead, but then the toast text, the extras keys and the empty-selection rule would live in two places and drift apart. I could also have onBackPressed call backBtn.performClick(), but that ties the system key to a view and its listener for no gain. A plain method is simpler and keeps the button case down to one call.

onBackPressed must not call super. On the refused path the screen has to stay open, and calling super would finish it anyway. On the accepted path, returnSelection() already calls finish() after setResult, so super has nothing left to do. BaseActivity might do extra work in its own onBackPressed, such as a transition. That still has to be checked, but a plain finish() is what the on-screen button already does, so both paths end the same way.

I keep the odd guard "houseDesc == null || houseDesc != null && houseDesc.length == 0" exactly as it is, together with its comment that getHouseDesc never returns null. Moving it into the new method changes nothing about which selections are refused. The toast still uses RentInfoSetActivity.this, which stays correct inside an instance method of the activity. The file header also has to be reworded, because it currently speaks of "on back" as one path and says leaving is refused without saying by which route.

descList is a field and getHouseDesc does not clear it. With two entry points, I checked whether it can pile up entries. It only grows when the selection is non-empty, and that path always ends in finish(). A refused attempt adds nothing, so repeated refused presses leave it empty. I leave getHouseDesc alone.

Take select as {true, false, true} followed by twelve false values. Pressing the device back key today most likely finishes with RESULT_CANCELED and no houseDesc, so the caller keeps its old flags. After the change the same press returns RESULT_OK with houseDesc ["房子坐北朝南", "四季阳光"] and the updated infoSelect array, exactly as the on-screen button does. With all fifteen flags false, the device back key today just closes the screen. After the change it shows the toast and the screen stays. The on-screen button gives identical results before and after.

The screen is opened from RentSetTimeActivity and exercised in RentStepsTest. Callers pass and receive the same extras under the same keys, so nothing on their side changes beyond actually getting a result from the system back key. A test should pin down three cases. An empty selection with the system back key leaves the activity not finishing. One ticked row followed by the system back key yields RESULT_OK with a one-element houseDesc. The on-screen button still yields the same result data as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of house features, flips one flag of the boolean array received as
- * "infoSelect" on each tap, and on back returns the ticked features as text together with the
- * updated flags. Leaving is refused while nothing is ticked. List position i indexes both select
+ * "infoSelect" on each tap, and on back (the on-screen back button or the device back key alike)
+ * returns the ticked features as text together with the updated flags. Leaving by either route is
+ * refused while nothing is ticked. List position i indexes both select
  * and selectStr, so the resource array, the incoming flags and selectStr must line up item for
  * item.
  */
@@ -47,6 +48,15 @@
         initViews();
     }
 
+    /**
+     * The device back key behaves like backBtn: it returns the selection, or stays on the screen
+     * while nothing is ticked. super is not called, so a refused press never closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnSelection();
+    }
+
     private void initViews() {
         backBtn = (RelativeLayout) findViewById(R.id.backBtn);
         listView = (ListView) findViewById(R.id.listView);
@@ -76,25 +86,34 @@
             int viewId = v.getId();
             switch (viewId) {
             case R.id.backBtn:
-                Intent intent = new Intent();
-                String[] houseDesc = getHouseDesc(descList);
-                // getHouseDesc never returns null, so in practice only an empty selection stops
-                // here and keeps the screen open.
-                if (houseDesc == null || houseDesc != null
-                        && houseDesc.length == 0) {
-                    Toast.makeText(RentInfoSetActivity.this, "请先选择一项房屋描述！",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("houseDesc", houseDesc);
-                intent.putExtra("infoSelect", select);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the ticked descriptions and the flags back to the caller and closes the screen, or
+     * shows a prompt and keeps the screen open while nothing is ticked. Shared by backBtn and the
+     * device back key.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        String[] houseDesc = getHouseDesc(descList);
+        // getHouseDesc never returns null, so in practice only an empty selection stops
+        // here and keeps the screen open.
+        if (houseDesc == null || houseDesc != null
+                && houseDesc.length == 0) {
+            Toast.makeText(RentInfoSetActivity.this, "请先选择一项房屋描述！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("houseDesc", houseDesc);
+        intent.putExtra("infoSelect", select);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
